The payments tab on the student profile gets one chance to load. If the device is offline when the tab is built, the student sees a toast and no request is made. If the request fails, they see a server error. In both cases, coming back to the tab later with a working connection does not ask the server again, so payments can stay missing until the view is rebuilt. When the last attempt did not succeed, returning to the screen should load the payments by itself. Being still offline on return should stay silent, and payments that loaded normally should not be fetched again.

The only thing that starts a payments request today is init, which runs while the view is being built. It checks Util.hasInternet once. With a connection it shows the skeleton over rvPayment and calls fetchStudentPaymentFromServer; without one it shows the no_internet toast and stops. Nothing remembers that the payments are still owed, so nothing can make up for it later. The failure paths have the same gap: the callbacks show the server_error snackbar and leave it there.

The natural moment to try again is when the fragment resumes. A student who has just been told there is no internet is likely to leave for the system settings, switch the connection on and come back, and that return is a resume. A retry button or a pull gesture would need layout work outside this class, and listening for connectivity changes would bring registration and cleanup that is out of proportion for one list. A resume hook needs only what the class already has, and it covers failed requests as well as offline starts.

I keep one boolean, needsReload, that means the last attempt ended without an answer I can use. It goes up in the offline branch of init, in the error branch of onResponse and in onFailure. It comes down when a request begins. That last part matters because a resume normally follows straight after the view is created: if the first request is still on its way, the flag is false and the resume does not send a second one. I therefore do not need a separate marker for a running request.

Starting a request now happens from two places, so the skeleton setup and the fetch move together into one helper, loadPayments. The callbacks call skeletonScreen.hide(), which relies on a skeleton having been shown before each fetch. Keeping the two steps side by side preserves that for the retry too, and the existing comment about the skeleton being set only inside the branch in init has to move and be reworded, since it would no longer be true.

Take a device that is offline when the tab opens. Under the present lines hasInternet is false, the toast appears, and a later resume with hasInternet true does nothing. Under the new lines the same opening shows the same toast and sets needsReload to true. The resume that follows immediately finds hasInternet still false and does nothing, so there is no second toast. The next resume with a connection sees true and true, shows the skeleton and sends the request. Now take a reply with status 500: isSuccessful is false, the snackbar appears as it does now, and needsReload becomes true, so the next resume asks again. With a 200 reply that carries payments, the flag stays false and resuming sends nothing.

Some edges are worth settling. A server that keeps failing gets one new request, and the student one new snackbar, per resume; there is no loop, because the callback only raises the flag. In onFailure I raise it before the try block, so an exception from hiding the skeleton or from reading resources on a detached fragment cannot lose it. A successful body whose payments are null is neither displayed nor treated as an error today, and I leave that alone: it does not raise the flag. If the view is rebuilt, init makes its own attempt as before and sets the flag afresh.

onResume calls super first, since BaseFragment probably does its own work there, possibly including keeping Env.currentActivity up to date; that is worth confirming. The body sits in the same try and printStackTrace pattern as init. PagerStudentProfileAdapter creates the fragment with its no-argument constructor, and that still works unchanged.

Tests should pin down four cases: an offline start followed by an online resume sends exactly one request; an offline resume sends none and adds no toast; a resume while the first request is pending, or after it has succeeded, sends none; and a resume after a 500 reply or an onFailure sends one more. The second and third matter most, because they are what keeps a normal opening of the tab behaving as it does now.

@@ -41,6 +41,11 @@
     private CoordinatorLayout coordinatorLayout;
     private SkeletonScreen skeletonScreen;
     /**
+     * True when the last attempt to load the payments was skipped for lack of internet or ended in
+     * an error. It is false while a request is running, so onResume never doubles a request.
+     */
+    private boolean needsReload = false;
+    /**
      * Stays null until setUserData gets a non-empty list, so the skeleton is bound before any real
      * adapter exists.
      */
@@ -72,20 +77,42 @@
             coordinatorLayout = (CoordinatorLayout)view.findViewById(R.id.coordinatorLayout);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Env.currentActivity);
             rvPayment.setLayoutManager(linearLayoutManager);
-            // skeletonScreen is set only in this branch, and the callbacks run only after this
-            // branch starts the fetch, so hide() in them always has a skeleton to hide.
             if (Util.hasInternet(Env.currentActivity)) {
-                skeletonScreen = Skeleton.bind(rvPayment)
-                        .adapter(studentProfilePaymentsTabAda)
-                        .load(R.layout.item_skeleton)
-                        .show();
-                fetchStudentPaymentFromServer();
+                loadPayments();
             }else {
+                needsReload = true;
                 Util.showToast( getResources().getString(R.string.no_internet));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the payments again when the user comes back and the last attempt did not succeed.
+     * Without internet it stays silent, because init has already shown the toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (needsReload && Util.hasInternet(Env.currentActivity)) {
+                loadPayments();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadPayments() {
+        needsReload = false;
+        // The fetch is started only here, after the skeleton is shown, so hide() in the callbacks
+        // always has a skeleton to hide.
+        skeletonScreen = Skeleton.bind(rvPayment)
+                .adapter(studentProfilePaymentsTabAda)
+                .load(R.layout.item_skeleton)
+                .show();
+        fetchStudentPaymentFromServer();
     }
 
     private void fetchStudentPaymentFromServer() {
@@ -105,6 +132,7 @@
                             if (studentProfilePaymentsResponse != null && studentProfilePaymentsResponse.getPayments() != null)
                                 setUserData(studentProfilePaymentsResponse.getPayments());
                         } else {
+                            needsReload = true;
                             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
                         }
                     }catch (Exception e){
@@ -117,6 +145,7 @@
 
                 @Override
                 public void onFailure(Call<StudentProfilePaymentsResponse> call, Throwable t) {
+                    needsReload = true;
                     try {
                         skeletonScreen.hide();
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
